In the message mapper, the attachment, estate, visit plan and visit request fields are copied inside nested receivers, so a bare `id` may mean the nested object's id or the message's own. If a nested type ever loses such a field, the mapper can still compile and quietly hand over the message's value. The phone number mapping in `toThreadModel` and the avatar check have the same habit, and the phone rules are buried mid-function. Make the source of every nested value obvious, and let the phone rules be read on their own. Mapped results must stay exactly as they are.

The weakness is in how names are resolved, not in what the mappers return today. `toMessageModel` opens with `with(this)`, and inside it each attachment is mapped under `with(it)`, the estate under `with(estate)`, and the two visit objects under `with(visitPlan)` and `with(visitRequest)`. Every one of these adds an implicit receiver on top of the message, and the constructor arguments are then written as bare names.

Kotlin resolves a bare name against the innermost receiver first and then moves outwards. `EstateInfo(id = id, ...)` therefore reads the estate's `id` as long as the estate has one. The outer `Message2(id = id, ...)` shows that the message has an `id` too. If the estate model ever lost or renamed that property, the same line would resolve to the message's `id`, and it would still compile whenever the types fit. `Attachment2(id = id, ...)` carries the same risk.

A concrete case makes this clearer. Take a message with id 10 that carries an estate with id 55. Under the present lines `EstateInfo` gets 55, and with `id = estate.id` it also gets 55. The two forms differ only if the property disappears from the estate: the present form could then pass 10 as the estate id without a word, while the explicit form stops the build at the exact line that needs attention.

So I name the source of each nested value: `attachment.id`, `estate.ref`, `visitPlan.agentLink`, `visitRequest.visitDays` and so on. The `let` lambdas for the estate and both visit objects already name their parameters, so the `with` wrappers there only hide a name that is already available. The attachment lambda uses the default `it`, so I give it a proper parameter name.

`with(this)` around the whole of `toMessageModel` adds nothing, because the extension receiver is already `this`. Once it goes, the body is just the `Message2(...)` expression and the indentation of the untouched arguments still holds. The bare names left at the top level, such as `id` and `author`, have only one receiver to come from, so they are no longer ambiguous and I leave them alone.

I consider keeping `with` and qualifying only `id`, since that is the one name I can show to exist on both levels. That would protect today's overlap but not a later one: any property added to the message could share a name with a nested field. It would also leave readers working out which fields were judged risky. Qualifying all of them is a simpler rule to follow.

`VisitRequestInfo` is built with positional arguments, and a comment there warns that their order must match the constructor. I keep the six arguments positional and in the same order: `visitDays`, `visitTimetables`, `visitType`, `atAnyTime`, `asSoonAsPossible`, `note`. Named arguments would be nicer, but the parameter names would have to be checked against the class first, and that is a separate matter from where the values come from. The comment stays because it is still true.

In `toThreadModel` the phone mapping uses `with(assetPhone)` in the same way, so `rel` and `number` are bare names inside an extension on `MessageThread`. That block also holds the densest rules in its part of the function: skip the current user, ignore null lists, drop duplicates by number and choose a label from `rel`. I move it to a private `toPhoneNumbers` extension, where those rules sit under one doc comment, and `toThreadModel` keeps a single line for them.

I make the extension's receiver `MessageThread` and pass `currentUserId`, because the work starts from `participants` and the filter needs the user id. A separate label function taking `rel` is tempting, but the `when` is short and has only one caller. Keeping it inside the mapping also leaves the filter, the deduplication and the label next to each other, which is the order in which someone checking a number would want to read them.

The order of the label checks must survive the move. A `rel` that contains both "tel" and "cell" is labelled "fisso" because the "tel" check comes first, and it still is afterwards. A null `rel` fails every `== true` comparison and gets an empty label in both forms. The comment about first match, empty labels and case sensitivity moves along with the `when`.

Deduplication has to stay ahead of the mapping and on `number` alone. If two agents other than the current user share one number, the first with a `rel` containing "tel" and the second with one containing "cell", `distinctBy` keeps the first entry, so the result is a single phone labelled "fisso". The new function applies the same filter, flatten, distinct and map steps in the same order, so it gives that same single entry.

The phone class is written today with its full package path in the middle of the mapping. As it now also appears in the return type of `toPhoneNumbers`, I import it and use the short name `Phone`. An explicit import takes precedence over a class of the same name in the current package, so this still refers to the same type even if the messaging package has its own `Phone`.

The avatar expression is a small version of the same pattern: `run` makes the URL the receiver, tests `this`, and then walks back through `otherParticipant.extra.imageUrl` to return it. `takeUnless { it.isNullOrBlank() }` names the value once and gives the same answers. A null URL gives null, a URL made of two spaces gives null, and any non-blank string comes back unchanged, so the existing comment about null and blank values still fits.

The main check is that everything compiles, because an explicit name that fails to resolve would mean a nested field is already being read from the message. Beyond that, a test should use different ids for the message, its attachment and its estate, and assert that each result carries its own. It should cover data with only one of the three visit parts present, so that the others stay null. For phones it should pin a shared number, a null list, a null `rel` and a `rel` with both "tel" and "cell".

@@ -4,6 +4,8 @@
  * message, the ad, the agency, the thread status and the other parties' phone numbers.
  * toMessageModel turns one Message into a Message2, copying its attachments and any estate or
  * visit data. Both set direction by comparing the message author with the given user id.
+ * Values of nested objects are always read through a named source (attachment.id, estate.id), so
+ * that a field missing from a nested model cannot silently resolve to the message or the thread.
  */
 package it.mivenia.android.messaging.data.model
 
@@ -25,6 +27,7 @@
 import app.ads.model.MessageType
 import app.ads.model.MessagingThread
 import app.ads.model.ParcelableModel
+import it.mivenia.android.ad.detail.advertiser.domain.model.Phone
 import threads.ThreadAdAnalytics
 import threads.ThreadAdInfo
 
@@ -63,7 +66,7 @@
             ParticipantType.AGENCY -> otherParticipant.extra.agencyCode
             ParticipantType.PRIVATE -> null
         },
-        avatarUrl = otherParticipant.extra.imageUrl.run { if (this.isNullOrBlank().not()) otherParticipant.extra.imageUrl else null }
+        avatarUrl = otherParticipant.extra.imageUrl.takeUnless { it.isNullOrBlank() }
     )
 
     // Mappatura MessageInfo
@@ -142,31 +145,8 @@
         MessageThreadStatusType.USER_BLOCKED_OTHER -> BlockedByUser
     }
 
-    // Numbers come from every participant other than the current user, and null lists are skipped.
-    // Duplicates by number keep their first occurrence, so two agents sharing one number yield a
-    // single entry.
-    val phoneNumbers = participants
-        .filter { it.uuid != currentUserId }
-        .mapNotNull { it.phoneNumbers }
-        .flatten()
-        .distinctBy { it.number }
-        .map { assetPhone ->
-            with(assetPhone) {
-                it.mivenia.android.ad.detail.advertiser.domain.model.Phone(
-                    type = when {
-                        // The rel checks run in order and the first match wins: a rel containing
-                        // both tel and cell is labelled fisso. A null or unmatched rel gives an
-                        // empty label, and the matching is case-sensitive.
-                        rel?.contains("tel") == true -> "fisso"
-                        rel?.contains("cell") == true -> "cellulare"
-                        rel?.contains("vTel") == true -> "virtuale"
-                        rel?.contains("green-phones") == true -> "numero verde"
-                        else -> ""
-                    },
-                    number = number
-                )
-            }
-        }
+    // Mappatura numeri di telefono
+    val phoneNumbers = toPhoneNumbers(currentUserId)
 
     // Creazione MessagingThread finale
     return MessagingThread(
@@ -183,10 +163,37 @@
 }
 
 /**
+ * Numbers come from every participant other than currentUserId, and null lists are skipped.
+ * Duplicates by number keep their first occurrence, so two agents sharing one number yield a
+ * single entry.
+ */
+private fun MessageThread.toPhoneNumbers(currentUserId: String?): List<Phone> =
+    participants
+        .filter { it.uuid != currentUserId }
+        .mapNotNull { it.phoneNumbers }
+        .flatten()
+        .distinctBy { it.number }
+        .map { assetPhone ->
+            Phone(
+                type = when {
+                    // The rel checks run in order and the first match wins: a rel containing
+                    // both tel and cell is labelled fisso. A null or unmatched rel gives an
+                    // empty label, and the matching is case-sensitive.
+                    assetPhone.rel?.contains("tel") == true -> "fisso"
+                    assetPhone.rel?.contains("cell") == true -> "cellulare"
+                    assetPhone.rel?.contains("vTel") == true -> "virtuale"
+                    assetPhone.rel?.contains("green-phones") == true -> "numero verde"
+                    else -> ""
+                },
+                number = assetPhone.number
+            )
+        }
+
+/**
  * me is compared with the author to set direction. createdAt is passed through unscaled, unlike in
  * the thread preview.
  */
-fun Message.toMessageModel(me: String): Message2 = with(this) {
+fun Message.toMessageModel(me: String): Message2 =
     Message2(
         id = id,
         direction = if (author == me) Direction.OUTGOING else Direction.INCOMING,
@@ -198,58 +205,49 @@
             MessageStatus.READ -> DeliveryStatus.READ
             MessageStatus.UNREAD -> DeliveryStatus.SENT
         },
-        attachments = attachments.map {
-            with(it) {
-                // Each attachment takes its message id and thread id from its refs.
-                Attachment2(
-                    id = id,
-                    filename = fileName,
-                    mime = mimeType,
-                    messageId = messageRef.id,
-                    threadId = threadRef.id,
-                    url = url
-                )
-            }
+        attachments = attachments.map { attachment ->
+            // Each attachment takes its message id and thread id from its refs.
+            Attachment2(
+                id = attachment.id,
+                filename = attachment.fileName,
+                mime = attachment.mimeType,
+                messageId = attachment.messageRef.id,
+                threadId = attachment.threadRef.id,
+                url = attachment.url
+            )
         },
         data = data?.let {
             // Data is mapped only when present, and each of estate, visitPlan and visitRequest
             // stays null when missing.
             VisitData(
                 estate = it.estate?.let { estate ->
-                    with(estate) {
-                        EstateInfo(
-                            id = id,
-                            ref = ref,
-                            url = url
-                        )
-                    }
+                    EstateInfo(
+                        id = estate.id,
+                        ref = estate.ref,
+                        url = estate.url
+                    )
                 },
                 visitPlan = it.visitPlan?.let { visitPlan ->
-                    with(visitPlan) {
-                        VisitPlanInfo(
-                            agentLink = agentLink,
-                            guestLink = guestLink,
-                            note = note,
-                            visitType = visitType,
-                            visitDateTime = visitDateTime
-                        )
-                    }
+                    VisitPlanInfo(
+                        agentLink = visitPlan.agentLink,
+                        guestLink = visitPlan.guestLink,
+                        note = visitPlan.note,
+                        visitType = visitPlan.visitType,
+                        visitDateTime = visitPlan.visitDateTime
+                    )
                 },
                 visitRequest = it.visitRequest?.let { visitRequest ->
-                    with(visitRequest) {
-                        // The arguments are positional, so their order must match the parameter
-                        // order of the VisitRequestInfo constructor.
-                        VisitRequestInfo(
-                            visitDays,
-                            visitTimetables,
-                            visitType,
-                            atAnyTime,
-                            asSoonAsPossible,
-                            note
-                        )
-                    }
+                    // The arguments are positional, so their order must match the parameter
+                    // order of the VisitRequestInfo constructor.
+                    VisitRequestInfo(
+                        visitRequest.visitDays,
+                        visitRequest.visitTimetables,
+                        visitRequest.visitType,
+                        visitRequest.atAnyTime,
+                        visitRequest.asSoonAsPossible,
+                        visitRequest.note
+                    )
                 }
             )
         }
     )
-}
